Each of the three places that paints the field (marking it invalid, `clear`, and the reset after an edit) sets text and hint color by hand. The "marked invalid" test is also written inline inside the text watcher. Someone who changes how a field is marked, or which colors come back, has to keep three spots in step. Each state change should be stated once, with no change in behaviour.

Today the validator keeps three color values captured at construction: `colorSuccess`, `colorSuccessHint` and `colorError`. It writes them to the field in three places. `validate` sets both text and hint to `colorError` when `isValid(field)` fails. `clear` puts back `colorSuccess` and `colorSuccessHint`. The anonymous `TextWatcher` puts back the same pair when it sees the field's current text color equal to `colorError`. Each place is a hand-written pair of `setTextColor`/`setHintTextColor` calls. The convention that the error color doubles as the "marked invalid" flag lives only in a comment inside `afterTextChanged`. The marking code in `validate` is far away, yet the check depends on it. If one pair were changed, say to restore the hint from a different value, the other copies would silently drift.

I want a small private helper that applies a text/hint color pair. On top of it I want three names for the states: mark the field invalid, restore the saved colors, and ask whether the field is currently marked. `clear`, the watcher and `validate` then say what they mean. The flag comment moves to the predicate it explains. I keep the wording of that comment, because it is still exactly true: the predicate compares `getCurrentTextColor()` against `colorError`.

One obvious shortcut would be to have the watcher just call `clear()`. I avoid that because `clear` is a public, overridable method of the `IFieldValidator` contract. Subclasses such as `EmptyValidator`, `FixedLengthValidator` and the vendor validators probably do not override it today. Still, routing an internal reset through a virtual method would let a future override change what an edit does. A private `restoreColors` keeps the watcher's behaviour fixed. The helpers are private, so callers and subclasses see no new API. The inner `TextWatcher` can reach private members of the enclosing instance. Nothing outside the class changes, and the javadoc on `colorSuccessHint` ("so clear and the text watcher can put it back") stays accurate.

Behaviour must be identical, and the examples show it. Take a field built with its normal text and hint colors that fails `isValid`. Today `validate` sets both to darkOrange, shows the snackbar and requests focus. Afterwards `markInvalid` applies `colorError` to both before the same snackbar and focus calls, in the same order. When the user then types a character, `afterTextChanged` sees the current text color equal to `colorError` and restores the saved pair. With `isMarkedInvalid` the comparison is the same, so the result is the same. An edit on a field that was never marked leaves the colors untouched both before and after. The edge case the comment mentions also stays as it is: a field whose own color already equals darkOrange still gets its hint restored on every edit.

A test should pin down three things. After a failed `validate`, the text and hint colors are both darkOrange. After one text change, both return to the values captured at construction. `clear` restores the same values even when no edit happened. A fourth check can confirm that a passing `validate` leaves the colors alone.

@@ -49,11 +49,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The error color doubles as the "marked invalid" flag. If the field's own color
-                // happens to equal darkOrange, an edit will still reset it.
-                if (field.getCurrentTextColor() == colorError) {
-                    field.setTextColor(colorSuccess);
-                    field.setHintTextColor(colorSuccessHint);
+                if (isMarkedInvalid()) {
+                    restoreColors();
                 }
             }
         });
@@ -61,8 +58,28 @@
 
     @Override
     public void clear() {
-        field.setTextColor(colorSuccess);
-        field.setHintTextColor(colorSuccessHint);
+        restoreColors();
+    }
+
+    /**
+     * The error color doubles as the "marked invalid" flag. If the field's own color happens to
+     * equal darkOrange, an edit will still reset it.
+     */
+    private boolean isMarkedInvalid() {
+        return field.getCurrentTextColor() == colorError;
+    }
+
+    private void markInvalid() {
+        applyColors(colorError, colorError);
+    }
+
+    private void restoreColors() {
+        applyColors(colorSuccess, colorSuccessHint);
+    }
+
+    private void applyColors(int textColor, int hintColor) {
+        field.setTextColor(textColor);
+        field.setHintTextColor(hintColor);
     }
 
     @Override
@@ -70,8 +87,7 @@
         boolean isValid = isValid(field);
         if (!isValid) {
 
-            field.setTextColor(colorError);
-            field.setHintTextColor(colorError);
+            markInvalid();
 
             // The message is built from the field's resources and shown relative to root, so root
             // must be attached to a layout the snackbar can use.
